The hover popup of the table can end up over the wrong cell. It goes away on a mouse wheel turn or when the hovered row index falls past the end of the model, but stays open when rows are inserted or removed above it, all data or the structure is replaced, rows are sorted, columns or row heights change, or the table is scrolled otherwise or taken out of its window. It should close in all these cases, because a popup over an unrelated cell misleads the user. Ordinary cell updates should leave it open. It need not reopen by itself.

The popup belongs to one cell, and it is only right as long as that cell stays where it was when the popup opened. So the question I ask of this class is which events move a cell on screen, and which of those it reacts to today. It reacts to two: a model event after which the hovered row index is no longer below the model's row count, and a mouse wheel event. Everything else that shifts cells goes by unnoticed.

The check in tableChanged is narrower than it looks. It asks whether `busyHelper.getHoverRow()` is at or past `getModel().getRowCount()`, which catches a hovered row that has dropped off the end. It says nothing about a row that still has a valid index but now holds different content. The event itself carries the type and the row range, and the current condition does not look at either.

Take a table of ten rows with the pointer on row 3, and insert one row at index 0. The model then reports 11 rows, the test is 3 >= 11, and the popup stays. Row 3 now shows what used to be row 2, so the popup describes a neighbour. With the new test the event is an insert with first row 0, 0 <= 3 holds, and the popup closes. An insert at index 7 gives 7 <= 3, which is false, so the popup rightly stays when there is no sorter.

Deletion works the same way. If the first deleted row is at or above the hovered one, the hovered row has either gone or moved up, and in both cases the popup is wrong. Inserts and deletes can therefore share one comparison on the first row of the event, with no need to look at the last row or to count how many rows were affected.

A row sorter complicates this, because the event speaks in model rows while the hovered row is probably a row of the view. Suppose a filter leaves 5 of 100 rows on screen, the pointer is on row 4, and one of the visible rows is deleted. Today the test is 4 >= 99, false, and the popup hangs over a row that no longer exists. Under the new code any insert or delete closes the popup once a sorter is present.

I did consider converting the hovered row to a model index instead. At this moment the model has already changed but the sorter has not been told, and a sorter without sort keys or filter checks the index against the new row count, so the conversion can throw for a row that has just gone. Closing a little too often is a much cheaper mistake than an exception inside model notification.

Two kinds of event replace everything. A structure change arrives with `HEADER_ROW` as its first row, and JTable treats a null event the same way. A full data change arrives with `Integer.MAX_VALUE` as its last row. After either, nothing says that the hovered row is still the same record, so the popup closes. A plain update of existing cells moves nothing, and I let it pass, so that a table whose values tick over does not lose its popup each time. The old row count test stays in front, so every event that closes the popup today still does.

Sorting does not have to come through the model at all: a click on a header reorders the rows with no model event. JTable receives that as a sorter event, so sorterChanged is the place to react, and only for the SORTED type, since a change of sort order alone has not yet moved a row. Swapping the sorter through setRowSorter does not announce itself as a sort, so it needs its own override, and replacing the column model needs one for the same reason.

For columns I override the four listener methods for added, removed, moved and margin changed. The margin notification also covers column width changes, which is how a user resize shows up. Here I close the popup without asking which column is hovered. The code here only asks the helper for a hover row, and asking it for a column would lean on something I would first have to check. Column changes are rare and deliberate, so the coarse rule costs little.

Row heights split into two cases. The table-wide setter rebuilds all heights, so it always closes the popup. The per-row setter only matters when the row is at or above the hovered one, because a taller row further down moves nothing above it. That distinction is worth keeping, since height adjustments often run through many rows in a loop.

Scrolling is the most visible gap. The wheel handler hides the popup, but dragging the scroll bar or moving the selection with the keyboard does not pass through it. A scroll pane scrolls by moving the view component inside the viewport, and that ends in `setBounds` with four ints. Overriding that one method and comparing x and y with the current position catches every source of scrolling, with no listener on a viewport that may come and go. A pure size change does not count; if it changes the column widths, the margin notification handles it. The wheel handler stays as it is, so a wheel turn closes the popup even when there is nothing to scroll.

Taking the table out of its window is the last case, and removeNotify is the natural hook. The popup is probably a window or layer of its own, so it would not vanish together with the table. Hiding it before the superclass call means the table still has its peer and parent at that point, which is the safer order for whatever the helper does.

Most of these overrides can run while the superclass constructor is still working, because it installs the column model, builds columns and lets the look and feel set the row height. `busyHelper` is still null then. cancelBusy already tolerates that, so the overrides that call it directly are safe, and the two places that read the hover row need their own null check. The comments that mention only model events as the early callers become too narrow, so I widen them. I also state on restoreBusy that the table does not call it after hiding the popup, because reopening over a moved cell would bring the same fault back.

A test should pin down the boundaries: an insert at the hovered row and one directly below it, a delete above it, a cell update that leaves the popup open, and any insert with a filter active. Beyond that, a sort, a column move, a height change above and below the hovered row, a change of view position without a wheel event, and a removal from the parent each need one case. Constructing the table through every constructor is worth a check too, as that is where a missed null guard would show first.

@@ -6,12 +6,20 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * A JTable with a hover helper for busy mode. Home and End keys are also installed.
+ * <p>
+ * The popup of the helper belongs to one cell. The table hides it whenever that cell may have
+ * moved or gone: when rows or columns change, when rows are sorted or resized, when the table
+ * is scrolled and when it is removed from its window.
  */
 public class BusyTable extends JTable implements Busyable {
     private TableHoverHandler busyHelper;
@@ -26,7 +34,8 @@
      * @see #createDefaultSelectionModel
      */
     public BusyTable() {
-        // The implicit super() call runs first, so tableChanged can be called before init has run.
+        // The implicit super() call runs first, so tableChanged and the other overridden
+        // methods can be called before init has run.
         // That is why busyHelper is checked for null further down.
         init();
     }
@@ -116,8 +125,8 @@
     }
 
     /**
-     * Must run after super() in every constructor, because the superclass may fire model events
-     * before this point.
+     * Must run after super() in every constructor, because the superclass may fire model and
+     * column events and set the row height before this point.
      */
     private void init() {
         busyHelper = new TableHoverHandler(this);
@@ -153,6 +162,7 @@
     }
 
     /**
+     * Hides the popup. The table calls this itself whenever the hovered cell may have moved.
      * Checked for null because the superclass constructor can reach this before init.
      */
     public void cancelBusy() {
@@ -161,6 +171,10 @@
         }
     }
 
+    /**
+     * Shows the popup again. The table never calls this itself after hiding the popup, because
+     * another cell may be in its place by then.
+     */
     public void restoreBusy() {
         if (busyHelper != null) {
             busyHelper.showPopup();
@@ -187,13 +201,100 @@
     }
 
     @Override
+    public void setColumnModel(final TableColumnModel columnModel) {
+        // Replacing the whole model fires no event for the single columns.
+        cancelBusy();
+        super.setColumnModel(columnModel);
+    }
+
+    @Override
+    public void setRowSorter(final RowSorter<? extends TableModel> sorter) {
+        // A new sorter can change the order and the number of visible rows without a sorter event.
+        cancelBusy();
+        super.setRowSorter(sorter);
+    }
+
+    @Override
+    public void setRowHeight(final int rowHeight) {
+        cancelBusy();
+        super.setRowHeight(rowHeight);
+    }
+
+    @Override
+    public void setRowHeight(final int row, final int rowHeight) {
+        // Rows below the hovered one do not move it.
+        if (busyHelper != null && row <= busyHelper.getHoverRow()) {
+            cancelBusy();
+        }
+        super.setRowHeight(row, rowHeight);
+    }
+
+    @Override
     public void tableChanged(final TableModelEvent e) {
-        // If rows were removed so that the hovered row no longer exists, the popup is hidden
+        // If the hovered row no longer exists or may have moved, the popup is hidden
         // before the table processes the change.
-        if (busyHelper != null && busyHelper.getHoverRow() >= getModel().getRowCount()) {
+        if (busyHelper != null && isHoverRowAffected(e)) {
             cancelBusy();
         }
         super.tableChanged(e);
+    }
+
+    /**
+     * Tells whether the hovered row may be gone or hold another record after a model change.
+     *
+     * @param e the model event, {@code null} stands for a change of the whole structure
+     * @return true if the popup can no longer be trusted
+     */
+    private boolean isHoverRowAffected(final TableModelEvent e) {
+        final int hoverRow = busyHelper.getHoverRow();
+        if (hoverRow >= getModel().getRowCount()) {
+            return true;
+        }
+        // The structure or all of the data was replaced.
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                || e.getLastRow() == Integer.MAX_VALUE) {
+            return true;
+        }
+        // Updated cells stay where they are. If they cause a new sort, sorterChanged is called.
+        if (e.getType() == TableModelEvent.UPDATE) {
+            return false;
+        }
+        // With a sorter, the model rows of the event need not match the rows on the screen.
+        return getRowSorter() != null || e.getFirstRow() <= hoverRow;
+    }
+
+    @Override
+    public void sorterChanged(final RowSorterEvent e) {
+        // A changed sort order alone has not moved any row yet.
+        if (e.getType() == RowSorterEvent.Type.SORTED) {
+            cancelBusy();
+        }
+        super.sorterChanged(e);
+    }
+
+    @Override
+    public void columnAdded(final TableColumnModelEvent e) {
+        cancelBusy();
+        super.columnAdded(e);
+    }
+
+    @Override
+    public void columnRemoved(final TableColumnModelEvent e) {
+        cancelBusy();
+        super.columnRemoved(e);
+    }
+
+    @Override
+    public void columnMoved(final TableColumnModelEvent e) {
+        cancelBusy();
+        super.columnMoved(e);
+    }
+
+    @Override
+    public void columnMarginChanged(final ChangeEvent e) {
+        // Also called when the width of a column changes.
+        cancelBusy();
+        super.columnMarginChanged(e);
     }
 
     @Override
@@ -203,4 +304,20 @@
         super.processMouseWheelEvent(e);
     }
 
+    @Override
+    public void setBounds(final int x, final int y, final int width, final int height) {
+        // A viewport scrolls by moving the table, so this covers scroll bars and keys as well.
+        if (x != getX() || y != getY()) {
+            cancelBusy();
+        }
+        super.setBounds(x, y, width, height);
+    }
+
+    @Override
+    public void removeNotify() {
+        // The popup must not outlive the table on the screen.
+        cancelBusy();
+        super.removeNotify();
+    }
+
 }
